Whole-scope collection in `FormulaScope` can hand back the same member more than once. If two contributors supply an equal member, or a contributor supplies one that the base lookup has already found, each copy goes forward separately. Anything that counts or lists the scope's members then sees repeats.

A contributed member should be added only when the base members do not already include it and no earlier contribution did. The base members should be used exactly as they are found, and the remaining contributed members should keep contributor order. Results without repeats should not change.

`collectAll` takes the base members from `collectMembers(z, t)`, then walks the contributors held in `kharidRadio` and pours everything each one returns from `contributedFor(this.cache)` into a single `ArrayList`. That list and the base list then go to `xh0.y0`, which the comment in the loop describes as combining them. At no point between asking a contributor and that final call is a member compared with anything gathered before it.

The cause is therefore simple: the gathering step only appends. Two contributors that both know the owner's qualified name can each supply an equal member, and both copies land in `arrayList`. A contributor can also return something that is already in `list`, and nothing here notices. Whether `xh0.y0` would drop such an overlap still has to be checked, but its name and the comment give no promise of it, and a repeat inside the contributed list is plainly built in this method.

Take a base list of [A], a first contributor that supplies [B, C] and a second that supplies [C, A]. Under the present lines `arrayList` ends up as [B, C, C, A], and that is what `xh0.y0` receives next to [A]. Under the new lines it receives [B, C]: the second C is refused because the first contributor already gave it, and A is refused because the base list holds it. Order among the survivors is the order in which they are first met.

Now take a base list of [A] with contributors that supply [B] and [D]. The present lines build [B, D], and the new lines build [B, D] as well, so a scope without overlap gets the same arguments into `xh0.y0` as it does today. With no contributors at all, the contributed list is empty in both cases and the call still happens with the same two kinds of argument.

The mechanism is a `HashSet` seeded with the base list. Each contributed member is offered to it, and only a member for which `add` returns true goes on to the result. Seeding matters as much as the set itself: starting from an empty set would cure repeats between contributors but would still let through a copy of a base member. Because the set is built from `list` and never written back to it, the base list reaches `xh0.y0` untouched.

I considered running the combined result of `xh0.y0` through a set instead. That would be shorter, but it would also collapse any repeats that the base lookup itself returns, and that is a different decision which belongs to the base scope. It would also change the kind of collection this method returns. Filtering only what the contributors add keeps the effect to the part of the result that this class is responsible for.

Comparing by name is the other tempting route, since the name check elsewhere in this class probably works that way. It is wrong for collection: overloaded functions legitimately share a name, and dropping the second one would lose a real member. So I compare whole members with `equals`. How the member types define equality still has to be checked; if they keep the default, only the very same object counts as a repeat, which is the safe direction because nothing distinct is ever lost.

Inside the loop I collect each contributor's answer into its own small `ArrayList` through `CollectionUtils.addAll`, and then filter from there. I could iterate over the answer of `contributedFor` directly, but the existing call already settles how that answer is consumed, with an `ArrayList` as its target, and I would rather not assume more about the return type than the present line does. The extra short-lived list per contributor is a small price.

The rest of the behaviour around contributors stays put. Every contributor is still asked exactly once, in order, with the cached owner name, and it is asked after the base lookup has finished. A contributor that throws still ends the collection with the same exception. One that lists the same member twice in a single answer now has it taken once, which follows from the same rule. A null member, should one ever turn up, is accepted by `HashSet` and is treated like any other value.

I move the gathering into a private method, because with a nested loop and a set it would bury the simple shape of `collectAll`: get the base members, get what the contributors add, combine. The class comment also needs a sentence on the rule, since it describes how collection consults the contributors and a reader would otherwise not learn that repeats are left out. Two imports are needed, for `HashSet` and `Set`.

A test should pin down the overlap between two contributors, the overlap between a contributor and the base list, and the order of the survivors, using the [A], [B, C], [C, A] arrangement. It should also cover contributors with nothing in common, where no member may go missing, and two unequal members that share a name, where both must remain. A last case with a repeat inside the base list itself is worth having, to show that this class passes those members on as it finds them.

@@ -4,16 +4,19 @@
  * constructor assembles a MenuAddBinding context from the spec's type and requirement tables and
  * passes it, with the spec's lists, to MemberScopeBase. Whole-scope collection and the name check
  * consult the contributors held in the binding's kharidRadio, keyed by the owner's qualified name
- * cached at construction. Single-name lookups are first passed to ub2.I with the binding's
- * barKharidRadio.
+ * cached at construction. Collection takes a contributed member only if the base list lacks it and
+ * no earlier contribution was equal to it. Single-name lookups are first passed to ub2.I with the
+ * binding's barKharidRadio.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class FormulaScope extends MemberScopeBase {
     public final QualifiedName cache;
@@ -55,14 +58,9 @@
     public final Collection collectAll(DescriptorKindFilter z, ActionHandler t) {
         z.getClass();
         List list = collectMembers(z, t);
-        Iterable iterable = (Iterable) ((FragRepForFactBinding) scopeContext.source).kharidRadio;
-        ArrayList arrayList = new ArrayList();
-        for (ScopeContributor contributor : (Iterable<ScopeContributor>) iterable) {
-            // Each contributor's members for the cached owner name are gathered in contributor
-            // order, and xh0.y0 then combines them with the base list.
-            CollectionUtils.addAll(arrayList, contributor.contributedFor(this.cache));
-        }
-        return xh0.y0(list, arrayList);
+        // The base list is passed on as it was found; xh0.y0 combines it with the members that only
+        // the contributors supply.
+        return xh0.y0(list, unseenContributions(list));
     }
 
     @Override // unnamed.MemberScopeBase
@@ -99,4 +97,26 @@
     public final String toString() {
         return this.name;
     }
+
+    // Gathers the contributors' members for the cached owner name in contributor order, leaving out
+    // each one that equals a base member or an earlier contribution. For example, with a base list
+    // of A and contributors that supply B, C and then C, A, the result is B, C.
+    private ArrayList unseenContributions(List list) {
+        Iterable iterable = (Iterable) ((FragRepForFactBinding) scopeContext.source).kharidRadio;
+        // Starting from the base members keeps a contributor from adding one of them again. Whole
+        // members are compared, not names, so overloads that share a name are all kept.
+        Set<Object> seen = new HashSet<>(list);
+        ArrayList arrayList = new ArrayList();
+        for (ScopeContributor contributor : (Iterable<ScopeContributor>) iterable) {
+            ArrayList supplied = new ArrayList();
+            CollectionUtils.addAll(supplied, contributor.contributedFor(this.cache));
+            for (Object member : supplied) {
+                // add answers false for a member that is already in the set.
+                if (seen.add(member)) {
+                    arrayList.add(member);
+                }
+            }
+        }
+        return arrayList;
+    }
 }
